In the model panel, the member name in a calculated member row has to be typed exactly as the dimension spells it. If the dimension has PROFIT, typing "profit" or "PROFIT " finds nothing, although it is obvious which member is meant. Please accept names that differ only in letter case or in surrounding blanks, both when the fields are checked and when the model is filled in, and show the member's real name in the row after it is applied. An exact match must keep priority, and a name that could mean several members must still be refused.

The value in column 1 of a calculated member row is text, and the panel turns it into a member through findMember. That method goes through dim.getCalculatedMembers() and compares name.toString() with each member's getName() using equals. So the comparison is strict to the character: case counts, and so does a blank before or after the name. Anything that is not an exact copy of the stored name ends in null.

Take a dimension whose only calculated member is PROFIT. Under the present lines a row reading "PROFIT" finds it, while "profit" gives null and so does "PROFIT " with one trailing blank. The trailing blank is the nastier case, because the row looks right on screen. In populateDataObject a null member means setCalculatedMember is skipped, so an existing reference silently keeps its old member, and a new reference goes on to the addCalculatedMemberRef branch without having been given one. Validation is meant to stop that earlier, as the comment on validateFields demands a member of the dimension for each row, but then the user is turned away over a name that is plainly recognisable.

The place to solve this is the lookup itself. Normalising the text in populateDataObject alone would leave validateFields, which probably asks the same findMember, refusing names that populateDataObject would accept. Keeping the name findMember and its parameters, and making it more tolerant inside, lets both callers agree without touching either call's meaning. I should still confirm that validation goes through it.

Tolerance must not change what already resolves. I therefore want three steps in a fixed order: the text exactly as it stands, then the trimmed text exactly, then the trimmed text ignoring case. The existing loop stays as the exact comparison, under the name findExactMember and taking a String, so any row that matches today gets the same member, including the first one if two members happen to share a name. The trimmed exact step matters when a dimension holds both Profit and PROFIT: " PROFIT" should go to PROFIT and not count as ambiguous because of the case-insensitive neighbour.

The case-insensitive step needs its own rule for more than one candidate. With Profit and PROFIT in the dimension, "profit" fits both, and taking the first would depend on the order of the member list, which the user has no reason to know. A wrong member stored quietly is worse than a refusal, so findMemberIgnoringCase returns null as soon as it meets a second fit. The outcome is then the same as today for that input, and the user can settle it by typing the exact spelling.

Blank text deserves care. A row made with the New button starts out empty, and the program's tests expect validation to complain right after onNewButton and to be satisfied later. For "" the first step does precisely what the present loop does, and since the trimmed text has length zero I return whatever that step gave. A row of only spaces also stops there, so it can never slide into matching a member with an odd empty name. Null dimension and null cell value keep returning null up front, which also spares the two helpers from checking again.

For the comparison I use equalsIgnoreCase and do not convert both sides with toLowerCase. It does not depend on the default locale, so an I in a member name behaves the same on a Turkish desktop, and it simply answers false for a member whose getName() is null, as equals does in the present loop.

Once a loose spelling is accepted, the row would go on showing "profit " while the reference points at PROFIT. That is misleading, so populateDataObject should put member.getName() in column 1 after setting the member. I only write it when it differs from the cell's present value; a row that was already right then causes no needless change in the grid model, whose listeners I have not checked. The value I compare with is the same one I pass to the lookup, so I read the cell once into a local. I leave the row alone during validation, because a check that rewrites the user's input would be surprising.

With the new lines, "profit " against a dimension holding only PROFIT fails the first step, fails the trimmed exact step as "profit", and is found by the third. The reference gets PROFIT and the cell changes to "PROFIT". A misspelling such as "PROFITS" fails all three steps and still gives null. Blanks inside a name are not collapsed, since those are a real difference between names.

A test should pin down that wrong case and surrounding blanks pass validateFields and that the reference then holds the right member with the row showing its real name. It should also cover the pair Profit and PROFIT: each exact spelling picks its own member, " PROFIT" picks PROFIT, and "profit" is refused. Finally, an empty row and a row of spaces should both remain invalid. The comments on the class, on validateFields and on populateDataObject need a sentence each, as they describe what the row's text may be and what happens to it.

@@ -16,7 +16,8 @@
 /**
  * User interface panel for the calculated members of a model: one "Calculated Member" row for
  * each reference of the model, whose value is the name of the dimension's calculated member it
- * refers to.
+ * refers to. A name typed into a row may differ from the member's own name in letter case and in
+ * surrounding blanks, as long as it is clear which member is meant.
  */
 public class ModelPanel extends GridObjectPanel
 {
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * A model needs a name, and each calculated member row a member of the model's dimension.
+	 * A model needs a name, and each calculated member row a member of the model's dimension. A
+	 * row whose name fits several members, and none of them exactly, is refused.
 	 */
 	public ValidationError validateFields(DataObject dataObject)
 	{
@@ -99,7 +101,8 @@
 
 	/**
 	 * Takes the removed references out of the model, points each reference at the member named in
-	 * its row, and adds the references made with the New button to the model.
+	 * its row, and adds the references made with the New button to the model. A row whose name was
+	 * typed in another spelling shows the member's own name afterwards.
 	 */
 	public void populateDataObject( final DataObject dataobject )
 	{
@@ -126,9 +129,14 @@
 			if( !( part instanceof CalculatedMemberRef ) )
 				continue;
 			CalculatedMemberRef ref = ( CalculatedMemberRef ) part;
-			CalculatedMember member = findMember( model.getDimension(), m_hmodel.getExpandedData( 1, row ) );
+			Object name = m_hmodel.getExpandedData( 1, row );
+			CalculatedMember member = findMember( model.getDimension(), name );
 			if( member != null )
+			{
 				ref.setCalculatedMember( member );
+				if( !member.getName().equals( name ) )
+					m_hmodel.setExpandedData( 1, row, member.getName() );
+			}
 			if( isNew && !model.getCalculatedMemberRefs().contains( ref ) )
 			{
 				model.addCalculatedMemberRef( ref );
@@ -174,17 +182,55 @@
 		}
 	}
 
-	/** The calculated member of the dimension with the given name, or null. */
+	/**
+	 * The calculated member of the dimension that the given name stands for, or null. An exact
+	 * match comes first, then one without the surrounding blanks, then one in another letter case.
+	 */
 	private static CalculatedMember findMember( Dimension dim, Object name )
 	{
 		if( dim == null || name == null )
 			return null;
+		String trimmed = name.toString().trim();
+		CalculatedMember member = findExactMember( dim, name.toString() );
+		// A blank name stands for no member.
+		if( member != null || trimmed.length() == 0 )
+			return member;
+		member = findExactMember( dim, trimmed );
+		return member != null ? member : findMemberIgnoringCase( dim, trimmed );
+	}
+
+	/**
+	 * The only calculated member of the dimension with the given name in any letter case, or null
+	 * when there is none or more than one.
+	 */
+	private static CalculatedMember findMemberIgnoringCase( Dimension dim, String name )
+	{
+		CalculatedMember found = null;
 		Enumeration members = dim.getCalculatedMembers().elements();
 		while( members.hasMoreElements() )
 		{
 			Object member = members.nextElement();
 			if( member instanceof CalculatedMember &&
-			    name.toString().equals( ((CalculatedMember)member).getName() ) )
+			    name.equalsIgnoreCase( ((CalculatedMember)member).getName() ) )
+			{
+				// A second fit: the name does not tell which member is meant.
+				if( found != null )
+					return null;
+				found = ( CalculatedMember ) member;
+			}
+		}
+		return found;
+	}
+
+	/** The calculated member of the dimension with exactly the given name, or null. */
+	private static CalculatedMember findExactMember( Dimension dim, String name )
+	{
+		Enumeration members = dim.getCalculatedMembers().elements();
+		while( members.hasMoreElements() )
+		{
+			Object member = members.nextElement();
+			if( member instanceof CalculatedMember &&
+			    name.equals( ((CalculatedMember)member).getName() ) )
 				return ( CalculatedMember ) member;
 		}
 		return null;
